When the refund details fail to load, the progress dialog closes and the screen is left with blank fields. Nothing tells the user that the load failed, and the only way to try again is to leave the screen and open it anew. A failed load should be recognisable on the page and recoverable in place: a refresh icon appears in the refund reason field, and tapping that field loads the refund again. Coming back to the screen after a failure should also load again by itself. The first load and a successful result should behave as they do now.

The request for the refund is started directly in onCreate, right after the progress dialog is shown. The failure action does one thing: it calls hideProgressDialog. The comment above that call says as much, that all fields stay blank. The throwable is received and then dropped, so the screen keeps no trace that anything went wrong.

That leaves two separate gaps. The first is that a failed load looks like an empty page, and a user may take it for a refund without any details. The second is that the request is written inline in onCreate, so nothing else on the screen can start it again. A short loss of connection is enough to make the page useless until a new instance of the activity is created.

To make the request repeatable I want it in a method of its own, loadRefundInfo, which onCreate calls after setting the title. The body can stay exactly as it is: show the dialog, read order_id from the intent, subscribe, and keep the subscription in mSubscription. The intent belongs to the activity, so a second call reads the same order id and needs no extra field for it.

Next the screen has to remember that it is in the failed state. A boolean, mLoadFailed, is set in the failure action and cleared when a retry begins. I prefer that to checking whether the reason field is empty, because blank text is also what the user sees while the first request is still running. With the flag, a retry is possible only after a request has ended in failure, so two requests for the same refund never overlap through this path.

For the visible part I considered an alert dialog or a line of error text. Both need a message, and the strings I can see in use here are for loading, for an empty value and for the title; none of them says that loading failed. Writing the "none" string into the fields would be worse still, since it would claim the refund has no reason. A refresh icon carries the meaning without wording, and the platform ships one as android.R.drawable.ic_popup_sync. Placed as a compound drawable in tv_refund_reason, it needs neither a new layout element nor a translation.

The reason field then becomes the thing to tap. Setting a click listener on a TextView also makes it clickable, and I don't want the field to give touch feedback during normal use, so I turn clickable off again straight after registering the listener in initVoid. A small helper, showReloadIcon, switches the icon and the clickable state together, so the two cannot drift apart: when the icon is there the tap works, and when it is gone the field is plain text again.

Coming back to the screen is the other natural moment to try again. Someone who sees the failure will often go to the system settings, turn the network on and return. onRestart fits that better than onResume, because onResume also runs right after onCreate and after short interruptions that never hide the page. Both onRestart and the tap go through retryRefundInfo, which returns at once unless mLoadFailed is true. After a successful load, returning to the page therefore requests nothing.

One ordering detail matters. The existing comment insists that the views be bound before the response arrives, and that says nothing firm about whether they are bound at the very moment the request starts. I therefore keep view access out of loadRefundInfo and clear the icon in retryRefundInfo, which can only run after a failure has been delivered. The first load then demands no more of the view binding than it does today. The failure action does touch tv_refund_reason now, but it runs when a result is delivered, which is the point that comment already covers.

Take an intent with order_id "1001" and no connection. Today the dialog opens, the failure action closes it, and the reason field is blank with no reaction to a tap. With the change, the same failure sets mLoadFailed to true, puts the icon in the reason field and closes the dialog. A tap sets the flag back to false, removes the icon, opens the dialog and requests "1001" again. If that attempt fails too, the icon returns, and the user may repeat this as often as needed.

Now take the same order with a request that succeeds the first time. mLoadFailed stays false, no icon is ever set, and the field stays unclickable. If the user leaves and returns, onRestart calls retryRefundInfo, which sees false and does nothing. If a request is still running when the user leaves and fails while the page is hidden, the flag is already true on return, so the page loads again without a tap.

Two things outside this logic still have to be checked. showProgressDialog will now be called more than once on one activity instance, after a hideProgressDialog in between; the base class probably copes with that, but it deserves a look. The other is the layout: if tv_refund_reason has a compound drawable of its own, showReloadIcon would replace it, and the icon should be large enough to tap and stand out against the page background. The header comment also needs to describe the reload, since it currently speaks only of loading in onCreate.

A test should use a service stub that fails first and succeeds second. It should pin down that the failure shows the icon and makes the reason field clickable, that one tap issues exactly one new request with the same order id, and that the icon is gone while that request runs. It should also drive a stop and restart twice, once after a failure, expecting a request, and once after a success, expecting none. Finally, a second failure in a row should bring the icon back, because that is where a flag that is cleared at the wrong moment would show.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of an existing refund for the order id in the intent: the reason, any evidence
- * photos and the remark. The data is loaded in onCreate and written into views bound in initView.
- * Empty text fields show the "none" string. Tapping a photo opens a full-screen image browser at
- * that photo.
+ * photos and the remark. The first load starts in onCreate and its result is written into views
+ * bound in initView. Empty text fields show the "none" string. Tapping a photo opens a full-screen
+ * image browser at that photo.
+ * If a load fails, the reason field shows a refresh icon. Tapping the field, or coming back to the
+ * screen, then loads the refund again.
  */
 package com.galritra.activity.order;
 
@@ -35,12 +37,30 @@
     private TextView tv_no_evidence_photo;
     private TextView tv_remark;
     private Subscription mSubscription;
+    // True from the moment a load fails until a retry starts, so a retry never overlaps a running
+    // request and never repeats a successful one.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNavigationTitle(R.string.reason_for_refund);
 
+        loadRefundInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed load is tried again.
+        retryRefundInfo();
+    }
+
+    /**
+     * Requests the refund for the order id in the intent and shows the result. Touches no view
+     * before the response arrives, so onCreate can call it directly.
+     */
+    private void loadRefundInfo() {
         showProgressDialog(getString(R.string.footer_loading_text));
         // The callback writes into the views, so they must already be bound by initView before the
         // response arrives.
@@ -67,7 +87,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure only the dialog closes, so all fields stay blank.
+                        // There is no data to show, so the refresh icon marks the page as failed
+                        // and offers another try.
+                        mLoadFailed = true;
+                        showReloadIcon(true);
                         hideProgressDialog();
                     }
                 });
@@ -85,6 +108,15 @@
     protected void initVoid() {
         // Hidden until a loaded refund proves to have no photos.
         tv_no_evidence_photo.setVisibility(View.GONE);
+        tv_refund_reason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRefundInfo();
+            }
+        });
+        // Setting the listener makes the field clickable, but it should only react to taps while
+        // the refresh icon is shown.
+        tv_refund_reason.setClickable(false);
         gv_evidence_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,6 +135,28 @@
         return R.layout.activity_refund_info;
     }
 
+    /**
+     * Loads the refund again if the last load failed; otherwise does nothing.
+     */
+    private void retryRefundInfo() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        showReloadIcon(false);
+        loadRefundInfo();
+    }
+
+    /**
+     * Shows or removes the refresh icon in the reason field. The field is clickable only while the
+     * icon is shown.
+     */
+    private void showReloadIcon(boolean visible) {
+        int icon = visible ? android.R.drawable.ic_popup_sync : 0;
+        tv_refund_reason.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        tv_refund_reason.setClickable(visible);
+    }
+
     @Override
     protected void onDestroy() {
         if (mSubscription != null) {
